In the data notice, the two bracketed titles look broken. Red stops one character short of the tappable area, so each closing bracket is drawn differently from the rest of its title. Each whole title should look uniform and match its tap area.

Today the click spans run from 11 to 17 and from 18 to 24, which covers 《服务协议》 and 《隐私政策》 including both brackets. The red ForegroundColorSpans run from 11 to 16 and from 18 to 23, so they stop before each 》. The comment says this keeps the closing brackets in the normal colour, but that is not what happens. A ClickableSpan paints its range with the TextView's link colour and an underline by default. So 》 at index 16 and at index 23 is drawn in the link colour, while the characters before it are red. The tappable title therefore shows two colours, and the closing bracket looks detached from the title it belongs to.

The fix is to give the colour spans exactly the same ranges as the click spans. I also want those ranges to stop being hand-counted numbers. The existing comment already warns that any rewording before the titles must move them, and that kind of hand-counting is how a one-off mismatch like this creates a bug. I look up each title with indexOf on the builder's text and add the title's length. Both the click spans and the colour spans then use the same four values. This is better than just changing 16 to 17 and 23 to 24, because that would leave four pairs of literals that can drift apart again.

For this text, indexOf gives yhStart 11 and yhEnd 17, and ysStart 18 and ysEnd 24. The click areas stay exactly as they are now. Today red covers 11–15 and 18–22, and 》 at 16 and 23 shows the link colour. After the fix, red covers 11–16 and 18–23, so each title is red from bracket to bracket. The colour spans are attached after the click spans, so they should still override the link colour, and the underline from the ClickableSpan remains across the whole title. The search cannot miss, because the titles are literals in the same string built a few lines above. A check should assert that each title has exactly one ForegroundColorSpan and one ClickableSpan, and that both have identical start and end values. The comment about brackets keeping the normal colour becomes false and has to be rewritten, as does the warning about moving the numbers.

@@ -82,19 +82,26 @@
             }
         };
 
-        // The offsets are character indexes into the fixed text above, end exclusive: 11 to 17
-        // covers the first bracketed title with both brackets, and 18 to 24 covers the second. Any
-        // edit to the text before them must move these numbers.
-        spannableString.setSpan(yhClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ysClickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each click span covers one bracketed title with both brackets, end exclusive. The ranges
+        // are looked up in the text itself, so rewording the text before the titles cannot shift them.
+        String text = spannableString.toString();
+        String yhTitle = "《服务协议》";
+        String ysTitle = "《隐私政策》";
+        int yhStart = text.indexOf(yhTitle);
+        int yhEnd = yhStart + yhTitle.length();
+        int ysStart = text.indexOf(ysTitle);
+        int ysEnd = ysStart + ysTitle.length();
+        spannableString.setSpan(yhClickableSpan, yhStart, yhEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(ysClickableSpan, ysStart, ysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(spannableString);
 
         // 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB0E0E")), 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both colour spans, the one above and this one, end one character before their click
-        // span, so the closing brackets keep the normal colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB0E0E")), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB0E0E")), yhStart, yhEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both colour spans, the one above and this one, cover exactly the range of their click
+        // span, so each title is red from its opening to its closing bracket instead of leaving
+        // the closing bracket in the link colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB0E0E")), ysStart, ysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches on the text to its ClickableSpans; without it the two
         // titles would not react. The text is set again so the view receives the builder with the
